When binding the withdrawal dialog fails, the result is hard to act on and leaves a mess behind. If the dialog has no window yet, binding dies with a bare NullPointerException. If a view is missing or has the wrong type partway through, the exception never says which dialog failed. The edit texts and the negative button may also stay assigned with a click listener still holding the dialog. Binding failures should name this dialog and say what to check, and should leave nothing half-bound. A second unbind should say clearly what went wrong.

The binding has two entry points. The one-argument constructor takes the dialog's window and asks it for its decor view. The two-argument constructor stores the target and then runs the lookups in order: `et_code`, `et_money`, then `tv_negative` with its listener, then `tv_positive` with its listener. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. These throw an IllegalStateException when a view is absent or is not the expected class. The message they build names the field and the id but nothing about which dialog was being bound.

I see three weaknesses. First, `target.getWindow().getDecorView()` dereferences the window without a check. A dialog whose window is null fails with a NullPointerException that says nothing about binding. Second, a lookup failure in the middle of the constructor leaves partial state behind. Suppose the layout lacks `tv_positive`. Today `etCode`, `etMoney` and `tvNegative` are already assigned, the negative button carries a DebouncingOnClickListener that captures the dialog, and the exception carries only the library's text. No Unbinder ever reaches the caller, so nothing will clean this up. Third, unbind's "Bindings already cleared." says neither which binding nor why.

For the window, the check has to run before `this(...)`, because a constructor call must come first. So I route the decor view through a small static helper. It throws an IllegalStateException naming TiXianDialog and telling the caller to bind from onCreate after setContentView, and otherwise returns `window.getDecorView()` as before. When the window exists, the behaviour is the same as today.

For the partial state, the obvious shape would be a try block around the whole constructor body. That would reindent every lookup for no gain. Instead, the lookups move unchanged into a private `bindViews` method. The method body keeps the same indentation, so the lookup lines themselves stay exactly as they are. The constructor sets `this.target`, calls `bindViews` inside a try, and catches IllegalStateException. That is the type the Butter Knife helpers throw for missing and mistyped views. On failure it releases what was bound, clears `this.target`, and rethrows a new IllegalStateException. The new message starts with "Unable to bind TiXianDialog: ", then the original message, then a hint to check the content view. The original exception is kept as the cause, so the stack and library text survive. Other exception types, such as a null source, pass through untouched as they do now. I could reorder the lookups so that all views are found before anything is assigned. That would rewrite the body and separate each field from its listener, which the comments in that body rely on reading together.

The release logic already exists in unbind, so I pull it into a shared `releaseViews` method rather than duplicating it. The method needs null checks on `negativeView` and `positiveView`, because a failed binding may not have reached either button. The ordering inside the body makes this safe. Each button view is stored in its field before its listener is attached, and nothing between those two steps can throw. Either both happened or neither did. If `castView` rejects `tv_negative`, neither the field nor the listener exists, and the release only nulls fields. If `tv_positive` is missing, the negative listener is detached and `negativeView` is cleared. On the unbind path both views are always set, so the null checks change nothing there. Nulling all four dialog fields on failure is harmless: a field that never got a value was probably null already. The listener comment in the method gains a sentence explaining the checks, and the class header gains a sentence saying that a failed binding is undone and names the dialog.

unbind keeps its guard and its order: it checks `target`, clears `this.target`, then releases. Only the message changes, to "TiXianDialog bindings already cleared; unbind() was called more than once." The comment above the guard still describes it correctly. The type thrown is still IllegalStateException, so any caller catching it keeps working. The dialog probably creates the binding with `ButterKnife.bind(this)` in onCreate. That path is unaffected apart from clearer failures.

Two examples show the difference. With a window present and every view in place, both constructors assign the same four fields and attach the same two listeners as today. With a layout missing `tv_positive`, today the exception text is only the library's "Required view …" message and three fields plus one listener remain on the dialog. With the new code all four fields are null, the negative button has no listener, `this.target` is null, and the message begins "Unable to bind TiXianDialog: " followed by the library text and the content-view hint.

A test should bind against a view tree lacking `tv_positive` and assert several things: an IllegalStateException whose message starts with the dialog prefix, a cause that is the library exception, null fields, and no click listener on the negative button. A second test should call unbind twice and check the new message. A third should bind a dialog with a null window and expect the window message instead of a NullPointerException.

@@ -2,11 +2,13 @@
  * Butter Knife binding for TiXianDialog that assigns the two edit texts and the two button fields
  * from the dialog's view tree, sends both button clicks to onViewClicked, and clears fields and
  * listeners in unbind. The button views are kept here as well, so unbind can still detach their
- * listeners after the dialog's fields are nulled.
+ * listeners after the dialog's fields are nulled. If a view is missing or has the wrong type,
+ * binding fails with a message naming this dialog and leaves no field set and no listener attached.
  */
 package com.ralsatra.waimai.dialog;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +30,35 @@
     @UiThread
     public TiXianDialog_ViewBinding(TiXianDialog target) {
         // Looks up views under the window's decor view, so the content view must already be set.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
     }
 
     @UiThread
-    public TiXianDialog_ViewBinding(final TiXianDialog target, View source) {
+    public TiXianDialog_ViewBinding(TiXianDialog target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup, so the dialog is not left with
+            // some fields set and a listener still attached.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind TiXianDialog: " + e.getMessage()
+                    + " Check that the dialog's content view is set and contains these views.", e);
+        }
+    }
+
+    private static View decorViewOf(TiXianDialog target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Unable to bind TiXianDialog: the dialog has no window."
+                    + " Bind it from onCreate after setContentView.");
+        }
+        return window.getDecorView();
+    }
+
+    private void bindViews(final TiXianDialog target, View source) {
         View view;
         target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
         target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
@@ -67,19 +91,30 @@
         TiXianDialog target = this.target;
         // Guards against a second unbind, which throws instead of clearing an already released
         // dialog again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "TiXianDialog bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    private void releaseViews(TiXianDialog target) {
         target.etCode = null;
         target.etMoney = null;
         target.tvNegative = null;
         target.tvPositive = null;
 
         // Detaching the listeners ends the views' reference to the dialog through the anonymous
-        // classes.
-        negativeView.setOnClickListener(null);
-        negativeView = null;
-        positiveView.setOnClickListener(null);
-        positiveView = null;
+        // classes. A failed binding may not have reached either button yet.
+        if (negativeView != null) {
+            negativeView.setOnClickListener(null);
+            negativeView = null;
+        }
+        if (positiveView != null) {
+            positiveView.setOnClickListener(null);
+            positiveView = null;
+        }
     }
 }
